The code that opens the subscription page is harder to follow than its job warrants. The same two injection log tags are spelled out by hand in six calls, so a typo in one would silently split the trace. The rule that only tabs 0 and 1 are valid is buried inside the navigator lookup and rewrites a variable along the way. Please remove the repetition and make the tab rule readable on its own. Behaviour must stay exactly the same: the route, every log tag and message, the fallback to tab 0, and what happens when no navigator is available.

This class contributes one route, and its useful work is small: take the tab from the second path segment, make sure it is 0 or 1, and ask the `WebViewNavigator` core to open the page. The present lines hide that under repetition and nesting. The literal `"Inject_SubscriptionPageApiList"` appears in `getList` and `createSubscriptionPageApi`, and the longer literal ending in `\$toSubscriptionPage\$1` appears in `getAuthority`, `getPath`, `run` and `openMySubscriptionActivity`. Each copy of the longer one carries two escaped dollar signs, which are easy to get wrong, and the compiler would not notice a mistake.

The tags are data that someone may filter logs by, so their values must not move. I put them next to `TAG` in the companion object as private constants and build the longer one from the shorter one. A `const val` may interpolate another `const val`, so the result is still a compile-time constant, and `"$INJECT_TAG\$toSubscriptionPage\$1"` evaluates to the same text as the literal it replaces. The nested class already reads the private `TAG` from that companion, so it can read the new constants in the same way. The strings inside `arrayOf` differ from call to call, so they stay where they are.

The harder part to read is `openMySubscriptionActivity`. It declares `pageIndex` as a `var`, opens an `apply` block on the nullable core, creates the bundle, and only then corrects `pageIndex` from inside that lambda. A reader has to track a captured variable that changes halfway, and the call to `toMySubscriptionActivity` has an implicit receiver. I move the rule into a small private function, `toValidPageIndex`, which returns 0 or 1 as given and otherwise logs the warning and returns 0. The parsed value then becomes a `val`, and the opener reads as a straight sequence.

The tempting next step is to validate the tab right after parsing it, before the core is looked up. I decide against that, because today the check runs only when a `WebViewNavigator` was found. Checking earlier would produce a warning for `list/5` in a case where nothing is opened and no warning is logged now. So the lookup comes first and leaves the function with `?: return` when there is no core, and `toValidPageIndex` is called afterwards. I keep a short comment there, since the order looks arbitrary otherwise.

I also considered using `coerceIn(0, 1)` for the rule, which would be shorter still. It would be wrong: it turns 5 into 1, whereas the present code resets every illegal value to 0. It would also leave the warning needing its own condition. An explicit comparison with 0 and 1 states the rule directly and keeps the message beside the decision it reports.

Two smaller spots get the same treatment. `getList` creates an empty list and fills it in an `apply` block, although `arrayListOf` can take the element directly; the result is still a mutable list with one `NavRestApi`, and the `getList` trace still comes before the `toSubscriptionPage` one. In `run`, the body is wrapped in `navParam.activity.run { ... }` only so that `this` can be handed on as the activity. A scope function called `run` inside a method called `run` is needlessly confusing, so a local named `activity` replaces it. The log line is still written before `runOnUiThread` is called.

Some inputs show that the outcome is unchanged. For `list/1` with a core present, the present lines parse 1, skip the correction and put 1 under `pos`; the new lines pass 1 through `toValidPageIndex` and put the same 1. For `list/5`, the present lines log `toSubscriptionPage tabId illegal5, set to default 0` and put 0; the new function logs that same text and returns 0. With no core, both versions open nothing and give no warning.

The failure path needs the same care. For a path of just `list`, `pathSegments[1]` throws, and the `catch` for `Throwable` logs the error. Parsing stays inside the `try` and still precedes the core lookup, so that case logs as it does now even when no core exists. The call to `toValidPageIndex` and the navigation call are inside the `try` as well, so anything they throw is still caught. How `NumberParser.parseInt` treats text that is not a number is decided elsewhere, but it receives the same argument at the same point.

The flavor configurations construct `SubscriptionPageApiList()` without arguments, and that keeps working because only private members are added. A test should pin down the bundle value for tabs 0, 1, 5 and -1, the exact warning for an illegal tab, and the silence when the core is missing. It should also compare both injection tags with their full literal text, because a mistake in the interpolated constant is the likeliest slip here.

@@ -17,67 +17,68 @@
 class SubscriptionPageApiList : IRestApiList {
 
     override fun getList(): MutableList<NavRestApi> {
-        LogInjectManager.info("Inject_SubscriptionPageApiList", arrayOf("getList"))
-        return arrayListOf<NavRestApi>().apply {
-            add(createSubscriptionPageApi())
-        }
+        LogInjectManager.info(INJECT_TAG, arrayOf("getList"))
+        return arrayListOf(createSubscriptionPageApi())
     }
 
     private fun createSubscriptionPageApi(): NavRestApi {
-        LogInjectManager.info("Inject_SubscriptionPageApiList", arrayOf("toSubscriptionPage"))
+        LogInjectManager.info(INJECT_TAG, arrayOf("toSubscriptionPage"))
         return SubscriptionPageNavApi()
     }
 
     class SubscriptionPageNavApi : NavRestApi() {
 
         override fun getAuthority(): String {
-            LogInjectManager.info("Inject_SubscriptionPageApiList\$toSubscriptionPage\$1", arrayOf("getAuthority"))
+            LogInjectManager.info(NAV_INJECT_TAG, arrayOf("getAuthority"))
             return "subscription"
         }
 
         override fun getPath(): String {
-            LogInjectManager.info("Inject_SubscriptionPageApiList\$toSubscriptionPage\$1", arrayOf("getPath"))
+            LogInjectManager.info(NAV_INJECT_TAG, arrayOf("getPath"))
             return "list/*"
         }
 
         override fun run() {
-            LogInjectManager.info("Inject_SubscriptionPageApiList\$toSubscriptionPage\$1", arrayOf("run"))
+            LogInjectManager.info(NAV_INJECT_TAG, arrayOf("run"))
             // navParam is kept in a local so that the lambda below captures it and passes it to
             // the opener, rather than reading param again.
             val navParam = param as INavParam
-            navParam.activity.run {
-                Logger.infoFormat(TAG, "toSubscriptionPage run %s", navParam.uri.toString())
-                runOnUiThread { openMySubscriptionActivity(navParam, this) }
-            }
+            val activity = navParam.activity
+            Logger.infoFormat(TAG, "toSubscriptionPage run %s", navParam.uri.toString())
+            activity.runOnUiThread { openMySubscriptionActivity(navParam, activity) }
         }
 
         private fun openMySubscriptionActivity(navParam: INavParam, activity: Activity) {
-            LogInjectManager.info("Inject_SubscriptionPageApiList\$toSubscriptionPage\$1", arrayOf("run\$lambda-1", navParam, activity))
+            LogInjectManager.info(NAV_INJECT_TAG, arrayOf("run\$lambda-1", navParam, activity))
             try {
                 // For the path list/1, pathSegments is [list, 1], so index 1 holds the tab text. A
                 // path of just list has no second segment, and the resulting exception is caught
                 // below.
-                var pageIndex = NumberParser.parseInt(navParam.uri.pathSegments[1])
-                (CoreManager.getCore(WebViewNavigator::class.java))?.apply {
-                    val bundle = Bundle()
-                    // Only 0 and 1 are accepted: list/1 keeps pos 1, while list/5 or list/-1 is
-                    // logged and reset to 0. This check runs only when a WebViewNavigator core was
-                    // found.
-                    if (pageIndex != 0 && pageIndex != 1) {
-                        Logger.warn(TAG, "toSubscriptionPage tabId illegal$pageIndex, set to default 0")
-                        pageIndex = 0
-                    }
-
-                    bundle.putInt("pos", pageIndex)
-                    toMySubscriptionActivity(activity, bundle)
-                }
+                val tabId = NumberParser.parseInt(navParam.uri.pathSegments[1])
+                // Without a WebViewNavigator core nothing is opened, and tabId is not checked.
+                val navigator = CoreManager.getCore(WebViewNavigator::class.java) ?: return
+                val bundle = Bundle()
+                bundle.putInt("pos", toValidPageIndex(tabId))
+                navigator.toMySubscriptionActivity(activity, bundle)
             } catch (e: Throwable) {
                 Logger.error(TAG, "toSubscriptionPage e=$e")
             }
+        }
+
+        // Only 0 and 1 are accepted: list/1 keeps pos 1, while list/5 or list/-1 is logged and
+        // reset to 0.
+        private fun toValidPageIndex(tabId: Int): Int {
+            if (tabId == 0 || tabId == 1) {
+                return tabId
+            }
+            Logger.warn(TAG, "toSubscriptionPage tabId illegal$tabId, set to default 0")
+            return 0
         }
     }
 
     companion object {
         private const val TAG = "SubscriptionPageApiList"
+        private const val INJECT_TAG = "Inject_SubscriptionPageApiList"
+        private const val NAV_INJECT_TAG = "$INJECT_TAG\$toSubscriptionPage\$1"
     }
 }
